The vertical product list item has a part of its layout behind a ViewStub that is only meant to be inflated on demand. Today the binding just exposes the raw ViewStubProxy, so every adapter that wants to show or hide that part has to repeat the same steps itself: check whether it is inflated, reach into the stub, inflate it and toggle visibility. Hiding it should never inflate it. The binding should offer a simple way to show or hide that part, ask whether it is showing, and get its view, inflating only when it has to be shown.

Right now the base binding stores the ViewStubProxy in the public final field stubProxy and does nothing else with it. The field's own comment puts the whole burden on callers: the inflated view, and any binding for it, exist only after the stub has been inflated, so callers must check that before using them. Every other public field in the class is a plain reference to an already-inflated view that an adapter can set visibility or text on directly. Adapters bound to this base already do exactly that with ivBdbIcon, ivVideo, llProductDiscount and the rest. The stub is the one member that cannot be treated that way.

The cost shows up wherever an adapter wants to drive that on-demand part. Showing it means asking stubProxy.isInflated(), taking stubProxy.getViewStub() if not, inflating it, and then taking stubProxy.getRoot() to set visibility. Hiding it on a recycled item is the trap. Calling setVisibility(View.VISIBLE) on the stub inflates it as a side effect, and an adapter that naively takes the view first inflates a layout it only wanted to hide. In a list where most items never show that part, that means inflated views on every row for nothing.

So I want the binding to own that sequence once, next to the field it concerns. That fits the file's job of holding and describing the item's views. It is not a general utility that every binding could use in the same way. It is specific to the one stub this layout has.

I add three public methods. inflateStub returns the stub's root view and inflates it first when that has not happened yet. setStubVisible(boolean) shows the part, inflating it if needed, or hides it without ever inflating. isStubVisible answers whether the part is inflated and its root is currently VISIBLE. I keep stubProxy public and untouched, so any caller that still uses the proxy directly keeps working exactly as before. Existing adapter code calls setProduct and the view fields and never touches the stub, so nothing it does changes.

For inflateStub the order matters. If stubProxy.isInflated() is already true, I return stubProxy.getRoot() straight away. Otherwise I take stubProxy.getViewStub(), and if that is null I return null rather than throw. Once the stub has inflated, the proxy probably clears its stub reference through the listener it installs on the ViewStub, and a null there means there is nothing left to inflate. If the stub is present I call inflate() on it. I then prefer stubProxy.getRoot() when the proxy now reports itself inflated, and otherwise fall back to the view that inflate() returned. The proxy only learns about the inflation through that listener, which the concrete ProductVerticalBinding probably installs when it wires the proxy to its containing binding. The fallback keeps the method useful even if that wiring turns out to be missing, which still has to be checked in the subclass.

For setStubVisible I considered simply calling setVisibility on whatever inflateStub returns in both directions. That would inflate on hide, which is exactly what the helper is meant to avoid. So the false branch has two cases. If the proxy is inflated, its root is set to View.GONE. If it is not, and the ViewStub is still there, the stub itself is set to View.GONE. A ViewStub only inflates when it is made VISIBLE or INVISIBLE, so GONE on an uninflated stub stays cheap. The true branch goes through inflateStub and sets the returned view to View.VISIBLE, guarding against the null return.

isStubVisible is a one-line check: stubProxy.isInflated() and stubProxy.getRoot().getVisibility() == View.VISIBLE. An uninflated part is reported as not visible. From the user's point of view that is true, since nothing is on screen. It also means an adapter can ask without causing inflation.

Take a recycled row whose product should not show the part. Today an adapter that reads stubProxy.getRoot() gets null and has to add its own branch, and one that sets the stub VISIBLE to get at the view inflates it. With the new lines, setStubVisible(false) finds isInflated() false, sets the ViewStub to GONE and returns, and isStubVisible() then gives false. When a later product should show it, setStubVisible(true) inflates the stub once and sets its root to VISIBLE, and isStubVisible() gives true. Calling setStubVisible(false) on that same row afterwards only sets the inflated root to GONE. It never inflates a second time, because the isInflated() check comes first.

Edge cases I keep in mind: repeated calls to inflateStub after inflation must not try to inflate again. A second inflate() on a stub that has already been replaced throws, because the stub no longer has a parent. The isInflated() check at the top is what prevents that. A stub whose layout has no data binding of its own is fine, because these helpers only deal with views and never with stubProxy.getBinding(). I deliberately leave that binding out. A typed accessor would need an unchecked cast that only fails at the caller.

Besides the methods, I need an import of android.view.ViewStub for the local variable. I also fix the comments that would otherwise be wrong or misleading. The file header and the class javadoc should mention that the binding can now show and hide the on-demand part. The stubProxy comment should point callers to the new methods instead of telling them they must always do the check themselves. It should still say that the proxy's view and binding exist only after inflation, because that remains true for anyone using the field directly.

I place inflateStub right after the constructor, where the stub is stored, and the visibility pair after getProduct at the end of the class. That way each sits near what it relates to, and the abstract setProduct and getProduct stay together with their comments.

A test should pin down that setStubVisible(false) on an uninflated binding leaves stubProxy.isInflated() false, and that isStubVisible() is false there. It should check that setStubVisible(true) inflates and makes the root VISIBLE. It should also check that calling inflateStub twice returns the same view without throwing, and that hiding after showing sets the root to GONE while isInflated() stays true.

@@ -2,13 +2,15 @@
  * Holds the views of one vertical product list item and the EtaoProduct the item shows. It also
  * holds a ViewStubProxy for a part of the layout that is inflated on demand. The constructor
  * forwards the root to ViewDataBinding and stores each reference in a public final field.
- * setProduct is left to the subclass while getProduct reads the protected product field.
+ * setProduct is left to the subclass while getProduct reads the protected product field. The stub
+ * part can be shown, hidden or fetched through helpers that inflate it only when it must be shown.
  */
 package cn.belreren.etao.binding;
 
 import android.databinding.ViewDataBinding;
 import android.databinding.ViewStubProxy;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the binding of layout item_product_vertical_list (bound by ProductVerticalBinding). It
- * holds the views that have ids or bound values and the variable product.
+ * holds the views that have ids or bound values and the variable product, and offers helpers to
+ * show or hide the on-demand stub part without inflating it needlessly.
  */
 public abstract class ProductVerticalBindingBase extends ViewDataBinding {
 
@@ -46,8 +49,8 @@
     public final TextView tvProductStatus;
     /**
      * stubProxy wraps a ViewStub rather than holding a view; its inflated view, and any binding
-     * for it, exist only after the stub has been inflated, so callers must check that before using
-     * them.
+     * for it, exist only after the stub has been inflated, so callers using the proxy directly must
+     * check that before using them. inflateStub, setStubVisible and isStubVisible do that check.
      */
     public final ViewStubProxy stubProxy;
 
@@ -105,6 +108,22 @@
     }
 
     /**
+     * Returns the root view of the stub part, inflating the stub first if it has not been inflated
+     * yet. Returns null if the stub is not inflated and no ViewStub is left to inflate.
+     */
+    public View inflateStub() {
+        if (stubProxy.isInflated()) {
+            return stubProxy.getRoot();
+        }
+        ViewStub viewStub = stubProxy.getViewStub();
+        if (viewStub == null) {
+            return null;
+        }
+        View inflated = viewStub.inflate();
+        return stubProxy.isInflated() ? stubProxy.getRoot() : inflated;
+    }
+
+    /**
      * Abstract; the implementation must write product for getProduct to return it.
      */
     public abstract void setProduct(EtaoProduct product);
@@ -115,4 +134,28 @@
     public EtaoProduct getProduct() {
         return product;
     }
+
+    /**
+     * Shows the stub part, inflating it if needed, or hides it. Hiding never inflates the stub; an
+     * uninflated stub is only set to GONE.
+     */
+    public void setStubVisible(boolean visible) {
+        if (visible) {
+            View stubRoot = inflateStub();
+            if (stubRoot != null) {
+                stubRoot.setVisibility(View.VISIBLE);
+            }
+        } else if (stubProxy.isInflated()) {
+            stubProxy.getRoot().setVisibility(View.GONE);
+        } else if (stubProxy.getViewStub() != null) {
+            stubProxy.getViewStub().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the stub has been inflated and its root is VISIBLE; never inflates the stub.
+     */
+    public boolean isStubVisible() {
+        return stubProxy.isInflated() && stubProxy.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
